Callers that show or sort pie-chart slices each turn the percent string into a number themselves, and order slices by hand-written comparisons. The entity should offer its percent as a number and a ready ordering from the largest slice to the smallest.

Right now the entity holds the percent only as a string. `getPercent` strips every "%" and returns the rest, so "35.5%" reads as "35.5". Any code that needs the number must parse that string itself. Elsewhere in the program `Float.valueOf(entity.getPercent())` shows up repeatedly: for the label, for the progress values, and four times in a comparison that sorts slices by comparing p1 and p2 with `>` and `<`. The knowledge of how a percent string becomes a number belongs with the entity that stores the string, not in every caller.

I want two things. First, a `float` accessor that parses the value `getPercent` already returns. Second, a public static comparator that orders slices by that number, from largest to smallest. I use `Float.parseFloat` rather than `Float.valueOf` so the call does not box the value. I write the comparator as an anonymous class so it matches the way `CREATOR` is written. It relies on `Float.compare` instead of chained `>`/`<` tests, which gives a consistent total order for the sort. I leave `getPercent` and its string result exactly as they are, because the label code appends "%" to it and must keep getting what it gets today.

On edge cases: a null percent still throws NullPointerException, because the new accessor goes through `getPercent`. A string that is not a number, or is empty once the "%" is gone, throws NumberFormatException, just as `Float.valueOf` does in the callers today. For "35.5%" the new accessor returns 35.5f, and for "7%" it returns 7.0f. Given slices of "12%" and "40.5%", the comparator puts the 40.5 slice first. Two equal percents compare as 0, so a stable sort keeps their order.

The only other change is a `java.util.Comparator` import. A test should check that "35.5%" parses to 35.5f, and that sorting "12%", "40.5%" and "3%" with the comparator gives 40.5, 12, 3. It should also confirm that `getPercent` still returns "35.5".

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import cn.garnetro.rongxie.rx99dai.entity.base.BaseBean;
+
+import java.util.Comparator;
 
 public class PieChartEntity extends BaseBean implements Parcelable {
     private String typeName;
@@ -34,6 +36,24 @@
     public String getPercent() {
         return percent.replace("%", "");
     }
+
+    /**
+     * Numeric form of getPercent, so "35.5%" gives 35.5f. Throws NumberFormatException when the
+     * stripped percent is not a number.
+     */
+    public float getPercentValue() {
+        return Float.parseFloat(getPercent());
+    }
+
+    /**
+     * Orders slices from the largest percent to the smallest.
+     */
+    public static final Comparator<PieChartEntity> PERCENT_DESCENDING = new Comparator<PieChartEntity>() {
+        @Override
+        public int compare(PieChartEntity p1, PieChartEntity p2) {
+            return Float.compare(p2.getPercentValue(), p1.getPercentValue());
+        }
+    };
 
     public void setPercent(String percent) {
         this.percent = percent;
